UserInfoFacade.getUserInfo() gives grade 0 when no child is selected or the child has no userInfo, so callers cannot tell a missing grade from a real 0. Let them ask for the selected child's grade and learn when there is none. Keep getUserInfo() results unchanged.

getUserInfo() loads the selected child profile, takes its userInfo, and sets stuGrade to userInfo.stuGrade only when both objects are non-null. Otherwise it uses 0. That 0 has two meanings: a selected child whose stored grade is 0, or no grade information at all. The distinction exists for a moment in the null check and is then lost, because the method hands back a UserInfoModel built with a plain number.

I want to keep the 0 in the old model. Several parts of the app, such as LoginServiceImpl and AccountHelper, call getUserInfo(), and a null or a sentinel such as -1 in that model could surprise code that probably compares or displays the grade. So I add a separate method, getSelectedChildGrade(), which returns Int? and uses null for the missing case. getUserInfo() then calls it and applies ?: 0, which keeps the lookup in one place so that the two answers follow the same rule. The method carries the same kind of @Deprecated message as its neighbour, since new code should still go to IEHAccountService directly.

With a selected child whose stuGrade is 3, the present code computes 3. Afterwards getSelectedChildGrade() returns 3 and getUserInfo() still uses 3. With no child selected, the present code computes 0. Afterwards the new method returns null while getUserInfo() still uses 0. A child whose userInfo is null behaves like no child. A child with userInfo and stuGrade 0 gives 0 from both methods, because I pass a stored value through as it stands. If the server leaves the grade unset, it probably also arrives as 0, and this method does not try to detect that.

The selected child is still read before the parent profile, and getUserInfo() still reads it once. A test should pin down the four cases: no child, child without userInfo, grade 0 and a non-zero grade. Each should check both the nullable result and the grade that getUserInfo() puts in its model.

@@ -30,10 +30,9 @@
 
     @Deprecated("旧的用户数据Model 请使用IEHAccountService.getParentProfile() 此处桥接了新的模块")
     fun getUserInfo(): UserInfoModel {
-        val childInfo = IEHAccountService::class.java.load().getSelectedChildProfile()
-        val userInfo = childInfo?.userInfo
         // Grade falls back to 0 when no child is selected or the child has no userInfo.
-        val stuGrade = if (childInfo != null && userInfo != null) userInfo.stuGrade else 0
+        // Use getSelectedChildGrade to tell that case from a stored grade of 0.
+        val stuGrade = getSelectedChildGrade() ?: 0
         val parentProfile = IEHAccountService::class.java.load().getParentProfile()
         // Identity fields come from the parent profile. Gender, school, user type, device binding,
         // province and introduction come from LoginSp, so the result is a snapshot that mixes both
@@ -47,6 +46,16 @@
             LoginSp.introduction
         )
         return userModel
+    }
+
+    /**
+     * Returns the grade of the selected child, or null when no child is selected or the child
+     * has no userInfo. A stored grade of 0 is returned as 0.
+     */
+    @Deprecated("旧的用户数据Model 请使用IEHAccountService.getSelectedChildProfile() 此处桥接了新的模块")
+    fun getSelectedChildGrade(): Int? {
+        val childInfo = IEHAccountService::class.java.load().getSelectedChildProfile()
+        return childInfo?.userInfo?.stuGrade
     }
 
     @Deprecated(
